When the picture list comes up empty or short, the log gives almost no help. A failed load prints a bare stack trace with no context. A MediaStore query that returns no cursor, a row that is skipped and a result that arrives with no view attached all pass in silence. Please make these cases distinguishable in logcat, under one recognisable tag. A completed read should also say how many rows it saw, kept and skipped, and why. Keep file paths and album names out of our messages. The folders that the view receives must not change.

The load has several ways to end with few or no pictures, and today they look alike from outside. If the query returns null, the safe call before `use` skips the whole block and `queryFolders` returns just the first folder. If rows have a null path, or `File(path).exists()` is false, each of them is dropped by a bare `continue`. If no view is attached when the result arrives, `view?.onResult(1, folders)` does nothing. None of these cases leaves a trace, so an empty list cannot be explained afterwards.

The error case does leave a trace, but a poor one. `it.printStackTrace()` writes to the standard error stream, which on Android ends up in logcat under a generic system tag, without saying which operation failed or with which argument. I replace it with `Log.e`, passing the throwable, so the stack trace is kept and gains a tag, a level and the value of `withCamera`. That value helps to identify the caller, because SelectPicActivity passes true, while BatchImportActivity and AddTemplateFragment pass false. The same handler also receives an exception thrown by the view inside `onResult`, since RxJava routes a throwing consumer to the error consumer. The stack trace tells that case apart from a failed query.

For the null cursor I store the query result in a local and test it before the loop. A shorter form would be an elvis operator after the `use` block, but that would depend on the block's last expression never being null, which is easy to break later. An explicit `if` with a warning and an early `return folders` is plainer. The returned value is the same as before: `folders` as it was built up to that point, including the camera entry if one was requested. The comment about the null cursor has to move and be reworded, because there is no longer a skipped block.

For the skipped rows I use three counters, `rows`, `withoutPath` and `missingFiles`, and write one summary after the loop. Logging each skipped row would be the obvious alternative, but a device with many stale MediaStore entries would then flood logcat. Each such line would also need a path to be of any use, and paths and album names are personal data. Counts are enough to separate an empty MediaStore from one whose files cannot be found. The number of kept pictures is derived by subtraction, so it does not include the camera entry.

Take a query that yields three rows: one with a null path, one whose file has been deleted and one whose file exists. Today the view gets that single picture in the all-pictures folder and in its album, and the log says nothing. With the change the view gets the same folders, and the log reads "Read 3 rows: 1 pictures in 1 albums, skipped 1 without a path and 1 with a missing file". If the query returns null instead, the present lines are silent, while the new lines warn that MediaStore returned no cursor. A cursor with no rows gives a summary of zeros, so the two cases can be told apart.

The missing view gets a debug message rather than a warning, because leaving a screen before the load finishes is probably normal. I keep the safe call itself as it is, and the check only adds the message with the number of folders dropped. In the error case the view still hears nothing, since telling it would alter what the screens have to handle.

The conditions for skipping a row stay the same, as does their order: the null check comes first, then the existence check. `path` is still known to be non-null after the first check, so the later uses of it compile as before. The header comment says that an error is only printed, so it needs to say logged instead.

A test should pin down that a null cursor yields the same list as today plus one warning. It should also run the three-row example and check both the folders and the counts in the summary. A further case should make the query throw and check that the error entry carries the throwable and the `withCamera` value. Such tests probably need a shadowed or mocked `Log`, because the Android stub does not work in a plain JVM test.

@@ -1,11 +1,12 @@
 /*
  * loadImages runs queryFolders on an io thread through RxJava and passes the resulting list to the
- * attached ResultCallback on the main thread. An error is only printed, so in that case the view
- * hears nothing.
+ * attached ResultCallback on the main thread. An error is only logged, so in that case the view
+ * hears nothing. Each completed read logs how many rows were kept and skipped.
  */
 package com.quaronia.finevideo.mvp.presenter
 
 import android.provider.MediaStore
+import android.util.Log
 import com.quaronia.finevideo.AppContext
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.base.BasePresenter
@@ -27,7 +28,10 @@
         Observable.fromCallable { queryFolders(withCamera) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ folders -> view?.onResult(1, folders) }, { it.printStackTrace() })
+            .subscribe({ folders ->
+                if (view == null) Log.d(TAG, "No view attached, dropping ${folders.size} folders")
+                view?.onResult(1, folders)
+            }, { Log.e(TAG, "Loading pictures failed (withCamera=$withCamera)", it) })
     }
 
     /**
@@ -45,17 +49,33 @@
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
-        // A null cursor skips the loop, leaving only the all-pictures folder, plus the camera
-        // entry if one was asked for.
-        app.contentResolver.query(
+        val result = app.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
             MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-        )?.use { cursor ->
+        )
+        // Without a cursor only the all-pictures folder is returned, plus the camera entry if one
+        // was asked for.
+        if (result == null) {
+            Log.w(TAG, "MediaStore returned no cursor, so no pictures were read")
+            return folders
+        }
+        result.use { cursor ->
             val byName = LinkedHashMap<String, LocalFolder>()
+            var rows = 0
+            var withoutPath = 0
+            var missingFiles = 0
             while (cursor.moveToNext()) {
-                // Rows with no path, or whose file no longer exists, are skipped.
-                val path = cursor.getString(0) ?: continue
-                if (!File(path).exists()) continue
+                rows++
+                // Rows with no path, or whose file no longer exists, are counted and skipped.
+                val path = cursor.getString(0)
+                if (path == null) {
+                    withoutPath++
+                    continue
+                }
+                if (!File(path).exists()) {
+                    missingFiles++
+                    continue
+                }
                 // DATE_MODIFIED is in seconds and is converted to milliseconds, so 1,600 becomes
                 // 1,600,000.
                 val file = LocalFile(path, cursor.getLong(1), cursor.getLong(2) * 1000)
@@ -72,7 +92,17 @@
                 all.localFiles.add(file)
             }
             folders.addAll(byName.values)
+            // Counts only: paths and album names stay out of the log.
+            val pictures = rows - withoutPath - missingFiles
+            Log.d(
+                TAG, "Read $rows rows: $pictures pictures in ${byName.size} albums, " +
+                    "skipped $withoutPath without a path and $missingFiles with a missing file"
+            )
         }
         return folders
     }
+
+    private companion object {
+        const val TAG = "ImageLoadPresenter"
+    }
 }
